Every broadcast of the door-opening flow is the app package name followed by one of the action suffixes defined among the shared constants. Anyone writing a receiver today has to copy a dozen suffixes by hand, prefix each with the package name, and notice that two suffixes are aliases of two others. Then, for an incoming intent, they must work out which constant it matches. A forgotten suffix silently drops events. We want the shared constants to offer the complete set of distinct actions, a way to build full action names for a package, and a way to map a received action back to its constant.

The constants class holds the broadcast action strings as bare suffixes, each starting with a dot and carrying no package name. The header comment and the comment above the first actions say so: the receiver sees the package name plus the suffix, and the sending side prepends the package before it broadcasts. Tests build the expected action the same way, as the package name concatenated with the suffix constant. So the sending side and the tests agree on the form. The class itself, though, gives a receiver nothing to work with beyond the raw strings.

The gap shows in a few places. There are fourteen action fields but only twelve distinct strings. The comments say ACTION_LLING_KEY_OPEN_NOTFOUND_OPERATOR_ERROR repeats ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR, and ACTION_LLING_KEY_NOTFOUND_VERIFY_ERROR repeats ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR. A receiver that wants every event has to pick the twelve by hand and prefix each one. A receiver that gets an intent has to strip the prefix and compare against the suffixes itself. Nothing checks that such a hand-made list stays complete when someone adds an action.

I want one private array holding each distinct suffix once, in the order the fields are declared, placed right after the two aliases so it is next to what it lists. Around it go four small static helpers. allActions returns a copy of the suffix list. fullAction joins a package name and a suffix. fullActions returns full names for every distinct suffix. suffixOf takes a package name and a received action and returns the matching suffix constant, or null. I keep the array private and hand out clones, because a public static final array can still be overwritten element by element, and these strings are shared by the whole flow.

I considered a public array field, which the existing field style might suggest, but the mutability makes it a poor fit. I also considered an enum of actions. That would duplicate every constant and force callers to convert, and other code already uses the String constants directly, for example when it passes ACTION_LLING_KEY_FORMAT_ERROR to notifyError. Those fields must keep their names and values, so the helpers sit beside them rather than replacing them. fullAction is plain concatenation, the same package-plus-suffix form the tests already expect. Building on it keeps a single definition of how a full name looks.

The aliases need care. They are left out of the array, so fullActions never yields the same full name twice. suffixOf returns the primary constant for an aliased string. Because the strings are equal, a caller comparing with equals against either the primary or the alias still matches. For example, with package p, the action p.act.OPEN_NOFOUND_OPERATOR_ERROR gives back the string of ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR, which equals ACTION_LLING_KEY_OPEN_NOTFOUND_OPERATOR_ERROR.

Example values: fullAction("p", ACTION_LLING_OD_SUCCESS) gives p.act.LLING_OD_ON_SUCCESS, and fullActions("p") gives twelve strings starting with p.act.LLING_OPEN_REQ_PARAMS_ERROR. suffixOf("p", "p.act.LLING_KEY_FORMAT_ERROR") returns ".act.LLING_KEY_FORMAT_ERROR". suffixOf("p", "p.act.SOMETHING_ELSE") returns null. Today the first three cases have no answer from the class at all; the caller writes the concatenation and the search loop.

The prefix check has an edge. If the package is p and the action is pq.act.LLING_OD_ON_SUCCESS, the action does start with p, but the rest is q.act.LLING_OD_ON_SUCCESS, which matches no suffix, so the result is null. A null package or action also gives null instead of an exception, since suffixOf is meant to be called on whatever intent arrives. fullAction does no such checking. It simply concatenates, like the sending side probably does.

Nothing else changes. Every constant keeps its name and value, including the colliding open-type codes and the result codes. Calls such as Constants.OPENDOOR_TYPE_BLUETOOTH or the test's concatenations behave as before. The header comment and the comment above the first suffixes should mention the new helpers, so the documented "package plus suffix" rule points to the code that implements it.

A test should pin down several things. fullActions returns exactly twelve distinct names, each equal to the package name plus one declared suffix, with no alias producing a duplicate. suffixOf round-trips every entry of fullActions to the matching suffix. suffixOf returns null for a foreign action, a longer package prefix, and null inputs. Changing the array returned by allActions does not affect a later call.

@@ -3,7 +3,9 @@
  * string keys for maps and Bundle extras, a key-expiry warning window, broadcast action suffixes
  * and open-door type codes. The action strings start with a dot and carry no package name.
  * DeviceVerifyUtils prepends the app package name before broadcasting and puts the key under
- * KEY_OPEN_KEY.
+ * KEY_OPEN_KEY. Receivers can ask for every distinct action suffix, build the full action names
+ * of a package from them, and map a received action back to its suffix constant, instead of
+ * keeping their own copy of the list.
  */
 package com.talvelio.api.lling.utils;
 
@@ -48,7 +50,8 @@
 
     /**
      * Suffixes only; the receiver sees the package name plus the suffix. For example, package p
-     * gives p.act.LLING_KEY_FORMAT_ERROR.
+     * gives p.act.LLING_KEY_FORMAT_ERROR. fullAction builds that name and suffixOf strips it
+     * again.
      */
     public final static String ACTION_LLING_OPEN_REQ_PARAMS_ERROR = ".act.LLING_OPEN_REQ_PARAMS_ERROR";
     public final static String ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
@@ -75,6 +78,25 @@
     public final static String ACTION_LLING_KEY_NOTFOUND_VERIFY_ERROR = ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR";
 
     /**
+     * Every distinct action suffix, each listed once. The two aliases above are left out
+     * because their strings already appear here.
+     */
+    private final static String[] ACTIONS = {
+            ACTION_LLING_OPEN_REQ_PARAMS_ERROR,
+            ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR,
+            ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR,
+            ACTION_LLING_OD_FOUND,
+            ACTION_LLING_OD_CONNECT,
+            ACTION_LLING_OD_SUCCESS,
+            ACTION_LLING_OD_FAILD,
+            ACTION_LLING_OD_RUNNING,
+            ACTION_LLING_KEY_TIME_SOON_VERIFY_WARN,
+            ACTION_LLING_KEY_FORMAT_ERROR,
+            ACTION_LLING_KEY_TIME_VERIFY_ERROR,
+            ACTION_LLING_KEY_ACCOUNT_VERIFY_ERROR
+    };
+
+    /**
      * OPENDOOR_TYPE_PRIOR_V3 and OPENDOOR_TYPE_ONLINE both equal 8, so a switch over these
      * constants can hold only one case label for 8.
      */
@@ -85,4 +107,47 @@
     public final static int OPENDOOR_TYPE_PANEL_SWITCH = 4;
     public final static int OPENDOOR_TYPE_SUPPORT_QR = 7;
     public final static int OPENDOOR_TYPE_ONLINE = 8;
+
+    /**
+     * A copy of every distinct action suffix; changing it does not affect later calls.
+     */
+    public static String[] allActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * The action name a receiver sees, for example package p and ACTION_LLING_OD_SUCCESS give
+     * p.act.LLING_OD_ON_SUCCESS.
+     */
+    public static String fullAction(String packageName, String suffix) {
+        return packageName + suffix;
+    }
+
+    /**
+     * Full action names of the package for every distinct suffix, in allActions order.
+     */
+    public static String[] fullActions(String packageName) {
+        String[] actions = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            actions[i] = fullAction(packageName, ACTIONS[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * The suffix constant matching a received action of the package, or null when the action
+     * is not one of its door-opening broadcasts.
+     */
+    public static String suffixOf(String packageName, String action) {
+        if (packageName == null || action == null || !action.startsWith(packageName)) {
+            return null;
+        }
+        String suffix = action.substring(packageName.length());
+        for (String known : ACTIONS) {
+            if (known.equals(suffix)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
